Two of the four kinds, the ComposableLambda call and the MessageDialog, can only be built through the general eight-argument constructor. The caller has to pass a bare kind number and put each value into whichever positional slot that branch later reads, and nothing in the signature says which slot that is. A swapped kind or argument only fails at render time, as a ClassCastException. The kind-0 branch is also one long block of three remembered slot groups. I want the lambda and dialog variants to be buildable by name with typed arguments, and the kinds to be readable in code. The kind-0 remember steps should be easier to follow, with no change to what any existing caller gets.

Right now the class has three constructors. Two of them are typed: one takes Transition, Object, int, Function1, AnimatedContentTransitionScopeImpl, SnapshotStateList and Function4 and sets kind to 0. The other takes Transition, Function1, Modifier, EnterTransition, ExitTransition, Function3 and int and sets kind to 1. The third takes six Objects and two ints and stores whatever kind it is given. renderContent switches on that kind. Case 2 casts state to ComposableLambda and invokes it with key, content, spec, measure and callback. The default branch casts state, key, content and spec to String and measure and callback to Function0 before calling MessageDialog.

For kinds 0 and 1 the compiler checks the argument types, and the constructor puts each value into the field its branch reads. For kind 2 and the dialog, the only way in is the untyped constructor. Its parameter order is state, key, content, spec, measure, callback, i, kind, while the class declares its fields in the order state, content, key. That constructor gives no hint about which slot carries which role. The kind itself is a bare integer.

A mistake goes unnoticed until composition. Take the dialog arguments "a", "b", "c", "d", f1, f2 with changed 6, passed with kind 2 by slip. The instance is built without complaint. Then renderContent reaches case 2 and throws ClassCastException on ((ComposableLambda) this.state), because state is the String "a". Swapping the last two ints is quieter: new ContentLambda("a", "b", "c", "d", f1, f2, 3, 6) still lands in the default branch, because 6 is outside 0 to 2. But MessageDialog then gets updateChangedFlags(3 | 1) instead of updateChangedFlags(6 | 1), so its skip logic works from the wrong flags.

I want one named entry point per untyped variant, with parameter types matching what the branch casts to. forLambda takes a ComposableLambda, five Objects and the changed flags. forDialog takes four Strings, two Function0 values and the changed flags. Both call the existing general constructor with a fixed kind, so the mapping lives in one place next to the switch that reads it.

For forLambda the five Objects go into key, content, spec, measure and callback in that order. That is the order in which case 2 passes them to the lambda, so the caller's first argument is the lambda's first argument. For forDialog the four Strings go into state, key, content and spec, and the two Function0 values go into measure and callback. Again this matches the argument order of the MessageDialog call.

I use static factories rather than more constructors. A typed constructor for the dialog would be (String, String, String, String, Function0, Function0, int). A typed constructor for the lambda would be (ComposableLambda, Object × 5, int). Both have seven parameters, the same count as the kind-1 constructor. The lambda one would also compete with the kind-1 constructor for calls passing null. Named factories avoid any overload ambiguity and say at the call site which variant is meant.

I keep the general constructor public and unchanged. Any caller elsewhere in the program that builds a kind-2 or dialog instance through it today must keep compiling and rendering exactly as before. Its doc comment now points to the two factories as the typed route.

To make the kinds readable I add public int constants: KIND_ITEM 0, KIND_VISIBILITY 1, KIND_LAMBDA 2 and KIND_DIALOG 3. The switch labels and the two typed constructors use them. Because they are compile-time constants, the switch compiles to the same dispatch. KIND_DIALOG is only the value forDialog stores. The default branch still catches every kind outside 0 to 2, including negative values, so an existing caller passing 5 or -1 for the dialog still gets the dialog. The comments on the kind field, on the default branch and at the head of the file are reworded to say this and to mention the factories.

The kind-0 branch is the other awkward part. It opens three replaceable groups one after another, with keys -492369756, 1157296644 and -492369756. Each one reads rememberedValue, compares it with Composer.Empty, fills the slot if needed and closes the group. Between them, long comments explain which value survives recompositions. I move each group into its own private static helper taking the ComposerImpl and the inputs it needs: rememberTransform, rememberExit and rememberChildData. The branch then calls them in the same order.

The slot table matches groups by position and key, so the order and the keys must stay exactly as they are. Each helper starts its group before reading rememberedValue and ends it before returning, so the pairs stay matched. The three keys are kept literally. The explanatory comments move onto the helpers, where they describe one step each, and a short comment at the call site warns against reordering.

One detail in the exit step changes shape. Today the branch evaluates Intrinsics.areEqual(state.getSegment().getTargetState(), item) once for npc.changed and again inside the rebuild block. The helper computes it once into isTarget and uses it both for npc.changed(Boolean.valueOf(isTarget)) and for the choice between ExitTransition.None and the fresh transform's getInitialContentExit. Both reads happen in the same pass against the same transition segment, so they already agree. The remembered value and the changed call see the same boolean as before.

The ChildData helper reads state.getTargetState(), which is the same call the branch made through its targetState alias. targetState stays as a local because ref.setTarget further down still uses it. Composer.Companion.getEmpty() is now fetched in each helper rather than once into a local. It returns the same sentinel, so the identity comparison behaves the same way.

For tests, I would check that forLambda with a ComposableLambda and five values ends up with kind 2 and the values in key, content, spec, measure and callback. I would also check that forDialog("a", "b", "c", "d", f1, f2, 6) has kind 3, state "a", key "b", content "c", spec "d", measure f1, callback f2 and changed 6. In a composition test, forDialog should render MessageDialog with flags built from 7, and a general-constructor instance with kind 6 should still reach the dialog. The kind-0 behaviour should be pinned by composing an item twice with the target flipping in between. The transform lambda should run once for the first group and again for the exit only when the exit is rebuilt while the item is not the target. While the item is the target, the exit must be ExitTransition.None.

@@ -4,9 +4,10 @@
  * remembers a ContentTransform, an exit transition and a ChildData in three slot groups, then
  * hands all of them to AnimatedVisibility with an ItemContentLambda as the body. Kind 1 forwards
  * its fields to AnimatedVisibilityImpl, and kind 2 invokes a stored ComposableLambda. Any other
- * kind shows MessageDialog. The three constructors store their arguments in the same seven fields,
- * with a different field per role for each kind, so each constructor and its renderContent branch
- * must agree on that mapping.
+ * kind shows MessageDialog. The three constructors and the forLambda and forDialog factories store
+ * their arguments in the same seven fields, with a different field per role for each kind, so each
+ * entry point and its renderContent branch must agree on that mapping. The KIND_ constants name the
+ * four kinds.
  */
 package animation;
 
@@ -40,8 +41,21 @@
 import app.ui.dialog.MessageDialogKt;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    /**
-     * The two typed constructors set this to 0 or 1, and the general constructor takes any value.
+    /** Composes one item of an animated content switch. */
+    public static final int KIND_ITEM = 0;
+    /** Forwards the stored fields to AnimatedVisibilityImpl. */
+    public static final int KIND_VISIBILITY = 1;
+    /** Invokes the ComposableLambda stored in state with the five stored arguments. */
+    public static final int KIND_LAMBDA = 2;
+    /**
+     * Shows MessageDialog. Every kind outside 0 to 2 renders the same way; this is the value that
+     * forDialog stores.
+     */
+    public static final int KIND_DIALOG = 3;
+
+    /**
+     * The two typed constructors set this to KIND_ITEM or KIND_VISIBILITY, forLambda and forDialog
+     * set it to KIND_LAMBDA or KIND_DIALOG, and the general constructor takes any value.
      * renderContent switches on it.
      */
     public final int kind;
@@ -65,7 +79,7 @@
     public ContentLambda(Transition visibilityState, Object item, int index, Function1 content,
                          AnimatedContentTransitionScopeImpl key, SnapshotStateList helper, Function4 function4) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.state = visibilityState;
         this.key = item;
         this.changed = index;
@@ -82,7 +96,7 @@
     public ContentLambda(Transition state, Function1 contentLambda, Modifier modifier,
                          EnterTransition enter, ExitTransition exit, Function3 function3, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VISIBILITY;
         this.state = state;
         this.content = contentLambda;
         this.key = modifier;
@@ -95,7 +109,8 @@
     /**
      * Kind 2 needs state to be an ComposableLambda. Any kind other than 0, 1 or 2 takes the default branch.
      * That branch casts state, key, content and spec to String, and measure and callback to
-     * Function0, so a mismatched kind throws ClassCastException.
+     * Function0, so a mismatched kind throws ClassCastException. forLambda and forDialog build
+     * those two variants with typed arguments and the matching kind.
      */
     public ContentLambda(Object state, Object key, Object content, Object spec,
                          Object measure, Object callback, int i, int kind) {
@@ -110,6 +125,24 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a KIND_LAMBDA instance. The five arguments are stored in key, content, spec, measure
+     * and callback, which is the order in which renderContent passes them to lambda.
+     */
+    public static ContentLambda forLambda(ComposableLambda lambda, Object first, Object second, Object third,
+                                          Object fourth, Object fifth, int changed) {
+        return new ContentLambda(lambda, first, second, third, fourth, fifth, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds a KIND_DIALOG instance. The four strings are stored in state, key, content and spec,
+     * and the two actions in measure and callback, matching the MessageDialog argument order.
+     */
+    public static ContentLambda forDialog(String first, String second, String third, String fourth,
+                                          Function0 firstAction, Function0 secondAction, int changed) {
+        return new ContentLambda(first, second, third, fourth, firstAction, secondAction, changed, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intContent) {
         // The second argument must be a Number, or the cast throws ClassCastException.
@@ -119,7 +152,7 @@
 
     public final void renderContent(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 // nothing changed and the composer may skip this group
                 if ((flags & 0xb) == 2) {
                     // The skip path assumes the composer is a ComposerImpl.
@@ -138,55 +171,14 @@
                 SnapshotStateList measure = (SnapshotStateList) this.measure;
 
                 ComposerImpl npc = (ComposerImpl) composer;
-                // Each startReplaceableGroup call here is closed by an endReplaceableGroup() call before the next startReplaceableGroup opens. Keep
-                // these pairs matched when adding steps.
-                npc.startReplaceableGroup(-492369756);
-                // rememberedValue reads the current slot, so it has to come after
-                // startReplaceableGroup.
-                Object npcValue = npc.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // offerLambda runs only when the slot read back equals Composer.Empty. Later passes
-                // reuse the stored result.
-                if (npcValue == empty) {
-                    npcValue = (ContentTransform) offerLambda.invoke(spec);
-                    npc.updateRememberedValue(npcValue);
-                }
-                npc.endReplaceableGroup();
+                // Each remember step opens and closes its own replaceable group, in this order.
+                // The slot table matches groups by position, so keep the order when adding steps.
                 // The enter transition and size layout below come from this first remembered
                 // transform, so they stay fixed on later passes while the exit can change.
-                ContentTransform defaultTransition = (ContentTransform) npcValue;
-
-                npc.startReplaceableGroup(1157296644);
-                // The exit is rebuilt when changed reports true or the slot is still empty. If the
-                // current value equals item, the exit is ExitTransition.None; otherwise it is the
-                // exit of a fresh offerLambda result.
-                boolean boo = npc.changed(Boolean.valueOf(Intrinsics.areEqual(state.getSegment().getTargetState(), item)));
-                Object objCache = npc.rememberedValue();
-                if (boo || objCache == empty) {
-                    objCache = Intrinsics.areEqual(state.getSegment().getTargetState(), item) ?
-                            ExitTransition.Companion.getNone() :
-                            ((ContentTransform) offerLambda.invoke(spec)).getInitialContentExit();
-                    npc.updateRememberedValue(objCache);
-                }
-                npc.endReplaceableGroup();
-                // The exit is ExitTransition.None while this item is the target, so the target
-                // item does not animate out.
-                ExitTransition exit = (ExitTransition) objCache;
-
-                npc.startReplaceableGroup(-492369756);
-                Object objValue = npc.rememberedValue();
+                ContentTransform defaultTransition = rememberTransform(npc, offerLambda, spec);
+                ExitTransition exit = rememberExit(npc, state, item, offerLambda, spec);
+                AnimatedContentTransitionScopeImpl.ChildData ref = rememberChildData(npc, state, item);
                 Transition targetState = state;
-                // The ChildData is created once per slot. Its target is overwritten on every
-                // pass, so the stored instance always reflects the latest target value.
-                if (objValue == empty) {
-                    // The initial target flag is true only when item equals the transition's
-                    // target state.
-                    boolean boolValue = Intrinsics.areEqual(item, targetState.getTargetState());
-                    objValue = new AnimatedContentTransitionScopeImpl.ChildData(boolValue);
-                    npc.updateRememberedValue(objValue);
-                }
-                npc.endReplaceableGroup();
-                AnimatedContentTransitionScopeImpl.ChildData ref = (AnimatedContentTransitionScopeImpl.ChildData) objValue;
 
                 // The enter transition comes from the transform remembered once, not from a fresh
                 // offerLambda call.
@@ -213,7 +205,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_VISIBILITY: {
                 int changedFlags = this.changed;
                 Function1 content = (Function1) this.content;
                 Modifier modifier = (Modifier) this.key;
@@ -227,7 +219,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_LAMBDA:
                 // Throws when the composer is null.
                 Intrinsics.checkNotNullParameter(composer, "nc");
                 ((ComposableLambda) this.state).invoke(
@@ -236,10 +228,67 @@
                 break;
 
             default:
-                // Negative kinds and kinds above 2 also land here.
+                // KIND_DIALOG lands here, and so do negative kinds and every other kind above 2.
                 MessageDialogKt.MessageDialog((String) this.state, (String) this.key, (String) this.content, (String) this.spec,
                         (Function0) this.measure, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
     }
+
+    /**
+     * Remembers the ContentTransform that offerLambda returns for spec. offerLambda runs only when
+     * the slot read back equals Composer.Empty, so later passes reuse the first result.
+     */
+    private static ContentTransform rememberTransform(ComposerImpl npc, Function1 offerLambda,
+                                                      AnimatedContentTransitionScopeImpl spec) {
+        npc.startReplaceableGroup(-492369756);
+        // rememberedValue reads the current slot, so it has to come after startReplaceableGroup.
+        Object npcValue = npc.rememberedValue();
+        if (npcValue == Composer.Companion.getEmpty()) {
+            npcValue = (ContentTransform) offerLambda.invoke(spec);
+            npc.updateRememberedValue(npcValue);
+        }
+        npc.endReplaceableGroup();
+        return (ContentTransform) npcValue;
+    }
+
+    /**
+     * Remembers the exit transition for item. It is rebuilt when changed reports true or the slot
+     * is still empty. While item equals the segment's target state the exit is
+     * ExitTransition.None, so the target item does not animate out; otherwise it is the exit of a
+     * fresh offerLambda result.
+     */
+    private static ExitTransition rememberExit(ComposerImpl npc, Transition state, Object item,
+                                               Function1 offerLambda, AnimatedContentTransitionScopeImpl spec) {
+        npc.startReplaceableGroup(1157296644);
+        boolean isTarget = Intrinsics.areEqual(state.getSegment().getTargetState(), item);
+        boolean boo = npc.changed(Boolean.valueOf(isTarget));
+        Object objCache = npc.rememberedValue();
+        if (boo || objCache == Composer.Companion.getEmpty()) {
+            objCache = isTarget ?
+                    ExitTransition.Companion.getNone() :
+                    ((ContentTransform) offerLambda.invoke(spec)).getInitialContentExit();
+            npc.updateRememberedValue(objCache);
+        }
+        npc.endReplaceableGroup();
+        return (ExitTransition) objCache;
+    }
+
+    /**
+     * Remembers one ChildData per slot. Its initial target flag is true only when item equals the
+     * transition's target state; renderContent overwrites the target on every pass, so the stored
+     * instance always reflects the latest target value.
+     */
+    private static AnimatedContentTransitionScopeImpl.ChildData rememberChildData(ComposerImpl npc, Transition state,
+                                                                                 Object item) {
+        npc.startReplaceableGroup(-492369756);
+        Object objValue = npc.rememberedValue();
+        if (objValue == Composer.Companion.getEmpty()) {
+            boolean boolValue = Intrinsics.areEqual(item, state.getTargetState());
+            objValue = new AnimatedContentTransitionScopeImpl.ChildData(boolValue);
+            npc.updateRememberedValue(objValue);
+        }
+        npc.endReplaceableGroup();
+        return (AnimatedContentTransitionScopeImpl.ChildData) objValue;
+    }
 }
